The gift area shows every gift as a separate row, even when the same sender sends the same gift several times in a row. A burst of repeats fills both slots and the waiting queue with identical rows. Other senders' gifts then sit behind them for many seconds. Repeats should instead fold into one row that shows a running count such as x2 or x3. A showing row should stay up for the full display time after its latest repeat. Repeats that arrive while a gift is still waiting should raise its count rather than queue new rows.

Right now addGift appends every incoming model to the FIFO queue and calls showNext. showNext keeps turning queue entries into rows while handling is on and fewer than MAX_SHOWN rows are present. Each row gets a runnable posted SHOW_TIME later that removes it and calls showNext again. Nothing compares one gift with another, so the queue treats ten identical sends exactly like ten different ones.

Take gift A from one sender arriving at 0 ms and again at 1000 ms. The present code builds two rows. The first goes at 3000 ms and the second at 4000 ms, and both slots are taken by the same picture and nickname. Now take three A's arriving together. Two rows show until 3000 ms, and the third shows from 3000 ms to 6000 ms. Any other sender's gift queued behind them waits until 3000 ms at the earliest, and longer if more repeats follow. For a live gift display this is the wrong way round. Repeats are the common case, and they crowd out everything else.

What I want is a combo count. A gift is the same as an entry already showing or waiting when the sender and the gift match. I compare getUserNickname, getUserAvatar and getGiftIcon, which are the three things giftRow draws apart from the message. If the matching entry is showing, its count goes up, a count label reads x2, x3 and so on, and its removal runnable is taken off the handler and posted again. The row then stays SHOW_TIME after its latest repeat. If the matching entry is still waiting, only its count goes up. When the entry is later turned into a row, the label already shows the total. Only a gift with no match is appended to the queue as before. With the new lines, the first example gives one row reading x2 that goes at 4000 ms. The three A's give a single row reading x3 that goes at 3000 ms, and the second slot is free at once for someone else.

This needs per-entry state: the model, a count, the count TextView, and the removal runnable. A small private Combo holder carries these. The queue becomes a LinkedList of Combo. A second list, shown, tracks the entries that currently have rows. The row could carry this state as a view tag and be found through getChildAt. But that would mean casts and a parallel hunt for the runnable, which today is an anonymous object nobody keeps a reference to. Keeping the runnable on the Combo is what lets handler.removeCallbacks target exactly one row.

The order of the match check matters. addGift looks in shown first and then in queue. An entry only moves from queue to shown when showNext polls it, so at most one entry per sender-and-gift exists at a time. A new repeat can never be split between a row and a queued copy. When a showing combo's row is removed and the same gift arrives afterwards, no match is found and it starts a fresh entry with count one. That is the expected behaviour for a new burst.

stopHandel already calls removeCallbacksAndMessages(null) and removeAllViews, so every showing row and its runnable are gone. It must now also clear shown. Otherwise a later repeat would match a dead entry, bump a label that is no longer attached, and repost a runnable for a removed view. The queue is still kept on stop, as the header comment says. Repeats arriving while handling is off therefore merge into their queued entry, and startHandel shows them with their totals. Before startHandel has ever run, shown is empty, so behaviour there reduces to queue merging.

giftRow now takes the Combo instead of the bare model. It appends a fourth child, a white TextView for the count, after the gift icon, and stores that view on the combo. A shared updateCount hides the label while the count is one and shows "x" plus the count from two on. That way a single gift looks exactly as it does today. updateCount runs when the row is built, which covers entries that gained repeats while queued, and again on every merge into a showing row. The nickname-and-message text is untouched. A merged entry keeps the message of its first gift, which is acceptable because the repeats are the same gift from the same sender.

For the comparison I use a tiny null-safe equal helper on Object rather than java.util.Objects. The latter needs a newer API level than this code otherwise depends on, and the helper works whatever types the getters return, through autoboxing if needed. I deliberately do not match on getMsg. A message may include something that varies per send, and sender plus gift is the natural identity of a combo.

The public surface stays the same. startHandel, stopHandel and addGift(GiftAnimationModel) keep their signatures, so VideoLineActivity calls them as before, and the view is still found by the same id in the voice call screen. MAX_SHOWN and SHOW_TIME keep their values. Different gifts still display in arrival order, two at a time, each for SHOW_TIME. The caller-visible differences are the merged rows, the count label, and the extended lifetime of a row that keeps receiving repeats. A row that receives a repeat every two seconds stays up indefinitely, and I consider that intended for a combo. The file's header comment, the class javadoc and the example inside showNext all describe one row per gift, so each needs rewording to match.

A test should pin down several cases. Two equal gifts added while both slots are free give one child with its count label reading x2. The removal then happens SHOW_TIME after the second add, not the first. Three different gifts still give two rows and a third at SHOW_TIME. Equal gifts added while the view is full end up as one queued entry whose row shows the summed count when it appears. After stopHandel, a repeat of a gift that was showing starts a new queued entry instead of touching the cleared row. Finally, the same gift icon from a different nickname is not merged.

@@ -1,8 +1,11 @@
 /*
- * Vertical stack of gift rows fed by addGift. Gifts wait in a FIFO queue; showNext turns them into
- * rows only while handling is on and fewer than MAX_SHOWN rows show, and each row's removal after
- * SHOW_TIME calls showNext again to fill the freed slot. startHandel turns display on and drains
- * the queue; stopHandel cancels every pending removal and clears the rows but leaves the queue.
+ * Vertical stack of gift rows fed by addGift. A gift from the same sender as a gift already
+ * showing or waiting, and with the same gift icon, only raises that entry's count (shown as x2, x3
+ * ...); a showing row then restarts its SHOW_TIME. Other gifts wait in a FIFO queue; showNext turns
+ * them into rows only while handling is on and fewer than MAX_SHOWN rows show, and each row's
+ * removal after SHOW_TIME calls showNext again to fill the freed slot. startHandel turns display
+ * on and drains the queue; stopHandel cancels every pending removal and clears the rows but leaves
+ * the queue.
  * Calls must run on the main thread, where the removal callbacks also run.
  */
 package com.velbevo.basedetect.widget;
@@ -26,7 +29,8 @@
 import java.util.LinkedList;
 
 /**
- * 礼物动画区：收到的礼物排队，同时最多显示 MAX_SHOWN 条，每条显示 SHOW_TIME 毫秒后移除
+ * 礼物动画区：收到的礼物排队，同时最多显示 MAX_SHOWN 条，每条显示 SHOW_TIME 毫秒后移除；
+ * 同一用户连续送同一礼物合并为一条，显示连击数
  */
 public class GiftAnimationContentView extends LinearLayout {
 
@@ -34,7 +38,8 @@
     private static final long SHOW_TIME = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final LinkedList<GiftAnimationModel> queue = new LinkedList<>();
+    private final LinkedList<Combo> queue = new LinkedList<>();
+    private final LinkedList<Combo> shown = new LinkedList<>();
     private boolean handling;
 
     public GiftAnimationContentView(Context context) {
@@ -55,31 +60,52 @@
         handling = false;
         handler.removeCallbacksAndMessages(null);
         removeAllViews();
+        shown.clear();
     }
 
     public void addGift(GiftAnimationModel model) {
-        queue.add(model);
+        // A repeat of a gift already showing or waiting only raises its count.
+        Combo combo = find(shown, model);
+        if (combo != null) {
+            combo.count++;
+            updateCount(combo);
+            // The row stays SHOW_TIME after its latest repeat.
+            handler.removeCallbacks(combo.remover);
+            handler.postDelayed(combo.remover, SHOW_TIME);
+            return;
+        }
+        combo = find(queue, model);
+        if (combo != null) {
+            combo.count++;
+            return;
+        }
+        queue.add(new Combo(model));
         // Before startHandel the gift only waits in the queue.
         showNext();
     }
 
     private void showNext() {
-        // Example: three gifts arrive together; two rows show, and the third shows at 3000 ms when
-        // the first row goes and stays until 6000 ms.
+        // Example: three different gifts arrive together; two rows show, and the third shows at
+        // 3000 ms when the first row goes and stays until 6000 ms.
         while (handling && getChildCount() < MAX_SHOWN && !queue.isEmpty()) {
-            final View row = giftRow(queue.poll());
+            final Combo combo = queue.poll();
+            final View row = giftRow(combo);
             addView(row);
-            handler.postDelayed(new Runnable() {
+            shown.add(combo);
+            combo.remover = new Runnable() {
                 @Override
                 public void run() {
                     removeView(row);
+                    shown.remove(combo);
                     showNext();
                 }
-            }, SHOW_TIME);
+            };
+            handler.postDelayed(combo.remover, SHOW_TIME);
         }
     }
 
-    private View giftRow(GiftAnimationModel model) {
+    private View giftRow(Combo combo) {
+        GiftAnimationModel model = combo.model;
         // 36dp in pixels, 108 at density 3.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(getContext());
@@ -99,6 +125,55 @@
         ImageView icon = new ImageView(getContext());
         Glide.with(this).load(model.getGiftIcon()).into(icon);
         row.addView(icon, new LayoutParams(size, size));
+
+        TextView count = new TextView(getContext());
+        count.setTextColor(getResources().getColor(R.color.white));
+        row.addView(count, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        combo.countText = count;
+        updateCount(combo);
         return row;
     }
+
+    private void updateCount(Combo combo) {
+        // A single gift shows no count; from the second one on the row reads x2, x3 ...
+        if (combo.count > 1) {
+            combo.countText.setText("x" + combo.count);
+            combo.countText.setVisibility(VISIBLE);
+        } else {
+            combo.countText.setVisibility(GONE);
+        }
+    }
+
+    private static Combo find(LinkedList<Combo> combos, GiftAnimationModel model) {
+        for (Combo combo : combos) {
+            if (sameGift(combo.model, model)) {
+                return combo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameGift(GiftAnimationModel a, GiftAnimationModel b) {
+        return equal(a.getUserNickname(), b.getUserNickname())
+                && equal(a.getUserAvatar(), b.getUserAvatar())
+                && equal(a.getGiftIcon(), b.getGiftIcon());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 一条礼物（含连击数），排队或正在显示
+     */
+    private static class Combo {
+        final GiftAnimationModel model;
+        int count = 1;
+        TextView countText;
+        Runnable remover;
+
+        Combo(GiftAnimationModel model) {
+            this.model = model;
+        }
+    }
 }
